The gateway connection manager keeps reconnecting each source, but nobody outside it can tell how that is going. A source that is waiting for its next retry, one that is connected, and one whose loop has given up for good over a refused login all look the same.

Please make the current connection state of every gateway observable by source id: connecting, connected, waiting with the length of the wait, or stopped with the cause. A stopped state should remain readable until a new connection starts or a caller dismisses it, while a cancelled connection should disappear. Reconnect behaviour must not change.

The loop in runConnection already knows everything a user would want to know about a gateway's connection. It has the result of connectOnce, the ReconnectMode derived from it, the attempts counter and the backoff delay. All of that lives in local variables, so when the loop sleeps or returns, the information is gone. The function returns nothing, and the manager offers no other value that carries the outcome.

The worst case is the STOP branch, which is a bare return. By the function's own documentation, close codes 4401 and 4409 and HTTP 401, 403 and 404 end the loop, and an authentication failure is reported as 4401. These are the cases where retrying does not help and somebody has to act, for example by entering a new credential. Yet the coroutine simply completes, just as quietly as if it had never been needed.

An indirect reading of the snapshot does not solve this. The finally block calls setSession with a null snapshot on every exit of connectOnce, so a source in backoff and a source that has stopped both end up without a snapshot. A source that is connected but has not yet delivered any turns probably looks the same too. The state has to be reported by the loop itself.

I therefore add a sealed ConnectionStatus with four cases. Connecting carries the retry number, Connected carries nothing, Waiting carries the retry number, the delay and the OpStatus that caused the wait, and Stopped carries the OpStatus that ended the loop. I pass the OpStatus on as it is instead of translating it into a new set of reasons, because the close codes belong to the gateway and I do not want to attach a meaning to 4409 that this code does not state.

Returning the final OpStatus from runConnection would be a smaller step, but it covers only the stop and says nothing about the waits. The program also launches runConnection in a job stored under jobs by source id, so a return value would be dropped there. The events in eventFlow are not a good fit either, since each of them is handed to a single collector, and a screen that opens later would miss it. A StateFlow of a map by source id matches how the manager already publishes its running keys, and a late reader gets the current value at once.

Ownership of an entry needs care. A job for a source can be cancelled and replaced by another one for the same id, and cancellation is not instantaneous, so the old run may still be in its cleanup when the new run has already started. If the old run removed or overwrote the entry by id alone, it would wipe out the state of the live connection. Each call of runConnection therefore creates its own run object and stores it with the status. Only the initial claim is unconditional; later reports and the final removal compare the run by identity first.

That identity stays private. ConnectionEntry pairs the run with the status inside connectionEntries, and the public connectionStatuses maps the entries to plain statuses. Because stateIn produces a StateFlow, two equal maps in a row are not emitted twice, so replacing an entry with one of the same status does not disturb collectors.

I move the loop into a private reconnectUntilStopped and leave runConnection as a thin function around it. The outer function claims the entry, and its finally block removes it unless the status is Stopped. This way cancellation during connectOnce, cancellation during the delay and an unexpected exception are all covered in one place, and the loop body does not have to be nested inside another try. The signature of runConnection stays the same, so the existing launch with an empty key set still compiles and behaves as before.

Take a source whose gateway answers with HTTP 401. Under the present lines the mode is STOP, runConnection returns, and nothing is left to read. Under the new lines the entry goes from Connecting(0) to Stopped, whose result is the OpStatus that connectOnce returned for the 401. The loop then returns at the same point as before, and the outer finally block keeps the entry because it is Stopped.

Now take a source that connects and then loses its stream to an I/O error, assuming for the example that reconnectBackoffMillis(1) gives 1000. Today attempts is reset to 0 by the callback, raised to 1, and the coroutine sleeps for 1000 ms without a trace. With the change the map shows Connected, then Waiting with retry 1 and delayMillis 1000, and after the sleep Connecting(1). The value of reconnectBackoffMillis is read once into a local, because the function may well add jitter, and a second call could then report a wait that differs from the one actually slept.

Close code 4408 takes the RECONNECT_NOW branch, which sets attempts to 0 and does not wait. There the status moves straight to Connecting(0), because the report at the bottom of the loop is shared by both reconnect branches. The retry number thus follows attempts exactly: it is 0 for a first try or an immediate reconnect, and otherwise the number that was handed to the backoff. I call it retry and not failed attempts, since a stream that connected and later ended normally also leads to a Waiting with retry 1.

A Stopped entry outlives its coroutine on purpose, and that has a cost. If the source is later removed, cancelling its completed job does nothing, so the entry would stay in the map. I add clearStoppedStatus for that case, and also for a user interface that lets the user dismiss the message. It removes only a Stopped entry, so calling it while a new run is connecting or waiting cannot hide a live connection. Whether the code that removes sources should call it still has to be checked there; until then, readers should look up only the ids they list.

Order matters slightly at the end of a stream. The existing finally block clears the snapshot before the loop reports Waiting or Stopped, so for a moment a collector can see Connected for a source with no running keys. That is harmless, and I prefer it to changing when the snapshot is cleared. Very short states can also be skipped by a slow collector, which is normal for a StateFlow and acceptable for a value that describes the present.

A test should drive runConnection with a fake connector and virtual time. It should pin down that a 401 leaves Stopped readable after the call returns, that an I/O error gives Waiting with the same delay that is slept, and that cancelling during that delay removes the entry. It should also start a second run for the same id before the first one finishes its cancellation and check that the second run's status survives. Finally, clearStoppedStatus should remove a Stopped entry and leave a Waiting one alone.

@@ -6,7 +6,8 @@
  * stop, and passes the snapshot to setSession. setSession stores it in statesFlow and launches
  * processDelayed, which moves pending turns into expiredOutcomes as their time runs out.
  * sessionsFlow and the flows built on it recompute running keys whenever states, targets, session
- * records or active keys change.
+ * records or active keys change. runConnection also reports how the connection of each source
+ * stands, and connectionStatuses publishes that by source id.
  */
 package unnamed
 
@@ -40,6 +41,29 @@
     chatRemote: ChatRemote,
 ) {
     /**
+     * How the connection of one gateway source stands. retry is 0 for a first try and for an
+     * immediate reconnect, and otherwise the number that the backoff was computed from. result is
+     * the way the last stream ended, as connectOnce returned it.
+     */
+    sealed interface ConnectionStatus {
+        /** A stream is being opened and the gateway has not confirmed the connection yet. */
+        data class Connecting(val retry: Int) : ConnectionStatus
+
+        /** The collector has reported a connection and the stream is still open. */
+        object Connected : ConnectionStatus
+
+        /** The last stream ended and the next try starts after delayMillis. */
+        data class Waiting(
+            val retry: Int,
+            val delayMillis: Long,
+            val result: OpStatus,
+        ) : ConnectionStatus
+
+        /** The loop has given up; only a new runConnection call connects the source again. */
+        data class Stopped(val result: OpStatus) : ConnectionStatus
+    }
+
+    /**
      * Eager sharing lets collectRunningKeys read the current targets synchronously; until targets
      * emits, the list is empty and no running keys are found.
      */
@@ -64,6 +88,21 @@
      * setSession's synchronized block.
      */
     private val pendingJobs = HashMap<String, Job>()
+
+    /** The status last reported by one runConnection call; run identifies that call. */
+    private class ConnectionEntry(val run: Any, val status: ConnectionStatus)
+
+    private val connectionEntries = MutableStateFlow<Map<String, ConnectionEntry>>(emptyMap())
+
+    /**
+     * The connection status of each gateway source by source id. A source has no entry before its
+     * first runConnection call and after a cancelled one; a Stopped entry stays until the next
+     * call or until clearStoppedStatus.
+     */
+    val connectionStatuses: StateFlow<Map<String, ConnectionStatus>> =
+        connectionEntries.map { entries -> entries.mapValues { (_, entry) -> entry.status } }
+            .stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
     /**
      * agentsState takes part only so that a change of targets recomputes running keys, because
      * collectRunningKeys reads it through value. distinctUntilChanged on the key set skips
@@ -298,6 +337,20 @@
     }
 
     /**
+     * Forgets that the connection of a gateway has stopped, for example once the user has seen it
+     * or the source is gone. The status of a connection that is still running is left alone.
+     */
+    fun clearStoppedStatus(gatewayId: String) {
+        connectionEntries.update { entries ->
+            if (entries[gatewayId]?.status is ConnectionStatus.Stopped) {
+                entries - gatewayId
+            } else {
+                entries
+            }
+        }
+    }
+
+    /**
      * Builds keys as target id, a slash, then session id, for running turns whose agentId matches
      * a GatewayAgent bound to this gateway. The first matching agent is used, and turns without a
      * match are dropped.
@@ -319,20 +372,66 @@
     }
 
     /**
+     * Keeps the source connected until a STOP result or until cancelled, and reports each step in
+     * connectionStatuses. A Stopped status stays after the return so that its cause can be read;
+     * every other exit removes the entry.
+     */
+    suspend fun runConnection(
+        source: GatewaySource,
+        sessionKeys: Set<String>,
+    ) {
+        // Identifies this call, so that a cancelled call that is still finishing cannot touch the
+        // entry of the call that replaced it.
+        val run = Any()
+        connectionEntries.update { entries ->
+            entries + (source.id to ConnectionEntry(run, ConnectionStatus.Connecting(0)))
+        }
+        try {
+            reconnectUntilStopped(source, sessionKeys, run)
+        } finally {
+            connectionEntries.update { entries ->
+                val entry = entries[source.id]
+                if (entry != null && entry.run === run && entry.status !is ConnectionStatus.Stopped) {
+                    entries - source.id
+                } else {
+                    entries
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the status only while the entry still belongs to the given run.
+     */
+    private fun publishStatus(gatewayId: String, run: Any, status: ConnectionStatus) {
+        connectionEntries.update { entries ->
+            if (entries[gatewayId]?.run === run) {
+                entries + (gatewayId to ConnectionEntry(run, status))
+            } else {
+                entries
+            }
+        }
+    }
+
+    /**
      * Runs until a STOP result or until cancelled. attempts is reset when the collector reports a
      * connection and on close code 4408, and the backoff receives ++attempts, so the first retry
      * after a reset uses 1. Close codes 4401 and 4409 and HTTP 401, 403 and 404 stop the loop, and
      * an authentication failure is reported as 4401.
      */
-    suspend fun runConnection(
+    private suspend fun reconnectUntilStopped(
         source: GatewaySource,
         sessionKeys: Set<String>,
+        run: Any,
     ) {
         var attempts = 0
 
         while (true) {
             val result = try {
-                connectOnce(source, sessionKeys) { attempts = 0 }
+                connectOnce(source, sessionKeys) {
+                    attempts = 0
+                    publishStatus(source.id, run, ConnectionStatus.Connected)
+                }
             } finally {
                 // The finally block clears the snapshot on every exit, including cancellation, so
                 // a disconnected gateway's keys stop counting as running.
@@ -355,10 +454,19 @@
                 else -> ReconnectMode.RECONNECT
             }
             when (mode) {
-                ReconnectMode.STOP -> return
+                ReconnectMode.STOP -> {
+                    publishStatus(source.id, run, ConnectionStatus.Stopped(result))
+                    return
+                }
                 ReconnectMode.RECONNECT_NOW -> attempts = 0
-                ReconnectMode.RECONNECT -> delay(reconnectBackoffMillis(++attempts))
-            }
+                ReconnectMode.RECONNECT -> {
+                    // Computed once, so that the reported wait is the one that is slept.
+                    val delayMillis = reconnectBackoffMillis(++attempts)
+                    publishStatus(source.id, run, ConnectionStatus.Waiting(attempts, delayMillis, result))
+                    delay(delayMillis)
+                }
+            }
+            publishStatus(source.id, run, ConnectionStatus.Connecting(attempts))
         }
     }
 }
